Services that get their HTTP client from HttpClientProvider.getClient can supply a response validator and nothing else, so every one of them lives with whatever time limits the engine happens to have. A backend that takes long to answer needs more patience than one that should respond at once. Let a service state how long its calls may spend connecting, waiting between packets, and in total, each independently and each optional. A limit shorter than one millisecond should be refused immediately with a clear message. Existing calls to getClient must compile and behave as they do now.

Today getClient takes one argument, responseValidator, and hands everything else to a fixed configuration block. That block turns on followRedirects, installs content negotiation and registers the validator, but it says nothing about time. How long a call may wait is therefore settled by the engine behind newHttpClient, and a service has no say in it when it asks for its client. AiServiceFactory is one such service: it passes an AiServiceHttpResponseValidator and accepts the rest.

That matters because one set of limits rarely fits every backend. The header comment says the engine is OkHttp, whose read timeout is ten seconds unless newHttpClient sets another one, which still has to be checked. Suppose a backend thinks for thirty seconds before it sends its first byte. Under the present lines that call probably fails after ten seconds of silence, and nothing passed to getClient can prevent it. With a socket limit of 60 seconds, the new code sets socketTimeoutMillis to 60000 and the same answer has time to arrive.

Ktor already ships the HttpTimeout plugin in the same package as HttpResponseValidator, so I use that rather than reaching into newHttpClient. Changing the engine factory would mean widening a function that lives elsewhere and tying the setting to OkHttp. The plugin keeps the choice inside the config block, next to the other things getClient adds, and it derives from the same engine, so certificatePins is still passed exactly as before.

I want three separate limits because they answer different questions. A connect limit catches an unreachable host. A socket limit bounds the silence between packets, which suits a long answer that trickles in. A request limit bounds the call as a whole, body included, and would cut off a healthy but long stream. Folding them into a single number would force a service to choose between giving up too early and noticing a dead connection too late. So HttpClientTimeouts has connect, socket and request, all nullable and all null by default, and a null leaves the engine's own setting in place.

The shape of getClient needs care. The obvious step is one extra parameter with a default value, but neither position works for everyone. Placed first, it breaks a call such as getClient(AiServiceHttpResponseValidator()), because the validator would land in the wrong slot. Placed last, it breaks any caller that passes the validator as a trailing lambda. A second getClient that takes the timeouts first and the validator last avoids both problems and still reads well with a trailing lambda. Both functions delegate to a private buildClient, so the configuration is written once.

The one-argument getClient passes null to buildClient, and in that case I do not install HttpTimeout at all. Installing it with three empty values would probably be harmless, but leaving it out makes it plain that existing callers get the same configuration as now: redirects, content negotiation and the validator. The AI service therefore keeps its current behaviour until someone decides on limits for it, which I treat as a separate decision.

I use Duration for the limits instead of raw Long values, so a call site says 60.seconds and cannot confuse seconds with milliseconds. The plugin wants milliseconds, and inWholeMilliseconds truncates, so 500 microseconds would turn into 0, which the plugin does not accept. The init block checks the converted value, so zero, negative and sub-millisecond limits fail with an IllegalArgumentException where the object is created, and the message contains the offending value. At the other end, Duration.INFINITE converts to Long.MAX_VALUE, which is the value Ktor uses for no limit, so switching a limit off needs no extra flag.

I deliberately do not compare the limits with each other. A connect limit above the request limit can never be the one that fires, yet an infinite socket limit next to a finite request limit is a sensible way to rely on the overall bound alone. When a limit is hit before any response arrives, the call ends in one of Ktor's timeout exceptions and responseValidator has nothing to inspect, so the new documentation says so. With followRedirects on, whether the request limit spans a whole redirect chain or restarts at each hop is up to Ktor and should be checked before anyone depends on it.

A test should pin down the constructor first: 500 microseconds and Duration.ZERO are rejected, one millisecond and Duration.INFINITE are accepted, and leaving everything out is fine. Beyond that, a local server that delays its answer can show a short request limit failing the call, while a longer one lets the response through to the validator. A last case should build a client through the one-argument getClient and confirm that the validator still runs and that its exception still fails the call.

@@ -1,17 +1,19 @@
 /*
  * Builds the shared Ktor HTTP client. The certificate pins for each wildcard backend host go to
  * newHttpClient, which creates an OkHttp-backed client. getClient then adds redirect following,
- * lenient JSON content negotiation and a caller-supplied response validator on top. Each getClient
- * call produces a new client from the same pin map.
+ * lenient JSON content negotiation and a caller-supplied response validator on top, and time limits
+ * when the caller passes them. Each getClient call produces a new client from the same pin map.
  */
 package sap.fsm.mobile.shared.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 
 const val HOST_CHINA_WITH_ASTRIX = "*.cn-backend.example"
 const val HOST_DEV_WITH_ASTRIX = "*.dev-backend.example"
@@ -30,6 +32,28 @@
 private const val SAP_DEV_DOMAIN = "dev-backend.example"
 private const val SAP_PROD_CH_DOMAIN = "cn-backend.example"
 private const val SAP_PROD_DOMAIN = "backend.example"
+
+/**
+ * Time limits for the calls of one client. A limit left null keeps the engine's own setting, and
+ * Duration.INFINITE switches that limit off.
+ *
+ * connect covers opening the connection. socket is the longest silence allowed between two
+ * packets. request covers the whole call, including reading the response body.
+ */
+class HttpClientTimeouts(
+    val connect: Duration? = null,
+    val socket: Duration? = null,
+    val request: Duration? = null
+) {
+    init {
+        // Ktor counts in whole milliseconds, so anything shorter would be truncated to zero.
+        listOfNotNull(connect, socket, request).forEach { limit ->
+            require(limit.inWholeMilliseconds > 0) {
+                "A timeout must be at least one millisecond, but was $limit"
+            }
+        }
+    }
+}
 
 object HttpClientProvider {
 
@@ -62,10 +86,28 @@
     )
 
     /**
-     * config returns a derived client carrying the pinned engine plus these settings.
+     * Builds a client that keeps the engine's own time limits.
      * responseValidator runs on each response, and an exception it throws fails that call.
      */
     fun getClient(responseValidator: suspend (HttpResponse) -> Unit): HttpClient =
+        buildClient(null, responseValidator)
+
+    /**
+     * Builds a client whose calls are bound by the given timeouts. A call that hits a limit before
+     * a response arrives fails with Ktor's timeout exception and never reaches responseValidator.
+     */
+    fun getClient(
+        timeouts: HttpClientTimeouts,
+        responseValidator: suspend (HttpResponse) -> Unit
+    ): HttpClient = buildClient(timeouts, responseValidator)
+
+    /**
+     * config returns a derived client carrying the pinned engine plus these settings.
+     */
+    private fun buildClient(
+        timeouts: HttpClientTimeouts?,
+        responseValidator: suspend (HttpResponse) -> Unit
+    ): HttpClient =
         newHttpClient(certificatePins).config {
             followRedirects = true
             install(ContentNegotiation) {
@@ -75,6 +117,13 @@
                     ignoreUnknownKeys = true
                 }.also { json(it) }
             }
+            if (timeouts != null) {
+                install(HttpTimeout) {
+                    connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+                    socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
+                    requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+                }
+            }
             HttpResponseValidator {
                 validateResponse { response: HttpResponse ->
                     responseValidator(response)
